The pairing status card handles long descriptions badly. The description runs right up to the card's left and right edges. When the space for the card is limited, for example in landscape or with a large font size, a long description takes all the remaining height, so its end is cut off and the details button below it can disappear.

The whole description should be readable by scrolling, with a margin on both sides, while the details button stays on the card. A replaced description should start at its first line. Short descriptions should not make the card taller.

The description is a plain Text with a colour, a font size and centred alignment, but no modifier. It sits in a Column between the heading and the optional details button. Everything about its size therefore comes from the default behaviour of Column and Text, and that default only works while the description is short.

The vertical problem comes from the order in which Column measures its children. Children without a weight are measured one after another, and each is offered the height its predecessors have left. The description comes before the button, so a long text may claim all the remaining height. The button is then offered little or nothing, and the text itself is clipped because it has no way to scroll. The horizontal problem is simpler: without padding, the text may use the full width it is offered, so wrapped lines end at the card's edges.

Some numbers make this concrete. Suppose 168.dp of height is left when Column reaches the description, the text needs 400.dp, and the button with its spacing needs 72.dp. Today the text takes all 168.dp, 232.dp of it can never be read, and nothing is left for the button. If the button's 72.dp is reserved first, the text gets a window of 96.dp and scrolls within it, so both the full text and the button can be reached. In a card 360.dp wide, lines may be 360.dp long today, and a margin of 24.dp on each side limits them to 312.dp.

The simplest alternative is to make the entire Column scrollable. It would also make all the text reachable, but the button would move below a long description, and a user would have to scroll before learning that it exists. Cutting the text with maxLines and an ellipsis would keep the button but lose information, and this card exists to show that information. I prefer to let only the description give way, so I put a weight on it: Column measures weighted children after all the others, which reserves the button's height regardless of the text's length.

The weight needs fill = false. With the default, the description would stretch to occupy all the spare height, and a card with a one-line text would grow to the maximum height it is allowed. With fill = false the description takes only what it needs, up to its share. In the example above, a text of 40.dp still measures 40.dp, as it does now, unless the new side margins make it wrap onto another line.

The description comes from a MutableState and can be replaced while the card is open, so the scroll position needs some thought. A single remembered ScrollState would keep its offset, and a user who has scrolled down could land in the middle of the new text. Keying the state on the description string gives each new text a fresh state that starts at zero, while writing an equal string changes nothing. I put the scrolling text and its state in a small private composable, so this rule stays next to the Text it concerns. The call still reads desc.value in the card's content, so later writes continue to update the text.

This approach has one precondition: the card must be given a bounded height. Without a bound, a weight has no remaining space to divide, and the description could collapse. An AnimatedVisibility block at the bottom of a screen probably provides a bound, but I still have to check that no caller places the card inside a vertically scrolling parent. I state the requirement in the header comment so that later callers know about it. If the window is so low that even the other children do not fit, the description can still shrink to nothing.

A Compose UI test should place the card in a box of fixed, low height with a non-null userId and a long description. It should assert that the button is displayed and that the text responds to scrolling. A second case should scroll down, write a different long string to desc, and check that the scroll offset is zero again. A third should use a short description in a tall box and check that the card stays shorter than the box, which pins down fill = false.

@@ -6,7 +6,9 @@
  * shared ObjectRef that is read only inside the click handler, so the serialized extra carries
  * whatever element holds at the moment of the press. That value may still be null if loading has
  * not finished. As an extension on AnimatedVisibilityScope, the card can only be called inside an
- * AnimatedVisibility content block.
+ * AnimatedVisibility content block. A description that does not fit scrolls inside the card, so
+ * the button below it keeps its place. This needs a bounded height from the caller, so the card
+ * must not be placed directly inside a vertically scrolling parent.
  */
 package com.privorix.ringvo.ui.pages
 
@@ -24,13 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,9 +91,14 @@
             Spacer(Modifier.height(24.dp))
             Text("佩戴状态", color = black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
-            // Reading desc.value here subscribes this Text to the state, so later writes update it
-            // without the caller recomposing the card.
-            Text(desc.value, color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center)
+            // Reading desc.value here subscribes the card's content to the state, so later writes
+            // update the description without the caller recomposing the card. The weight makes
+            // Column measure the description last, after the button has got its height, and
+            // fill = false keeps the card from growing when the description is short.
+            ScrollableDescription(
+                description = desc.value,
+                modifier = Modifier.weight(1f, fill = false)
+            )
 
             // The details button appears only when userId is non-null, even if pairingDetails
             // already holds a response.
@@ -108,3 +118,26 @@
         }
     }
 }
+
+/**
+ * Shows the description with a margin on both sides and scrolls it when it is taller than the
+ * height that modifier allows. That height must be bounded, as verticalScroll requires.
+ */
+@Composable
+private fun ScrollableDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    // The scroll state is keyed on the text, so a replaced description starts at its first line
+    // instead of at the offset the user had reached in the previous one.
+    val scrollState = key(description) { rememberScrollState() }
+    Text(
+        description,
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 24.dp),
+        color = Color.Gray,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
